The cast artwork controller goes back to its image fetcher on every media status update, even when the artwork has not changed. Status updates arrive often during playback (position, buffering, pause and resume), so the same artwork is probably requested again and again for one media item. That wastes network and decoding work and may restart a load that is already under way. The controller should request artwork only when the chosen image address really changes, and fall back to the placeholder as it does today. The session handling and the image-picking rules must stay as they are.

Today `updateImage` runs on every `onMediaStatusUpdated` call. It gets the `RemoteMediaClient`, and if there is no client or no media session it calls `showPlaceholder`. Otherwise it works out an image `Uri` from the current `MediaInfo`. It asks the configured `ImagePicker` first and falls back to `MediaUtils.getImageUri(mediaInfo, 0)`. If a uri comes out, it is passed to `imageFetcher` through `zzd`. Nothing remembers which uri was handed over last time. So every status update for the same item passes the identical uri again.

Media status updates are not tied to artwork changes. Any change in player state, stream position or queue produces one. During a single playing item the controller therefore probably asks for the same artwork many times. Given the field name, each call most likely starts or restarts a load. At best the work is redundant. At worst an in-flight load keeps being superseded before it completes, and the user sees the placeholder for longer than needed.

The fix that follows from the code is to remember the uri that was last passed to `imageFetcher`. When a status update resolves to the same uri, nothing is requested again. I keep this as a private field, `currentImageUri`. It is private because it is an internal detail of the controller, unlike the public final fields that other code may read. Android's `Uri.equals` compares the string form, so two uris built from the same artwork address compare equal even when they are separate instances. That is exactly the comparison the dedupe needs.

The remembered value has to be forgotten whenever the controller stops showing that artwork. Otherwise a later request for the same address would be wrongly skipped. Every such path in this class goes through `showPlaceholder`. That covers the no-session branch, the no-uri branch, `onSessionConnected` (which calls it before `updateImage`) and `onSessionEnded` (which calls it right after `imageFetcher.zza()`). Clearing `currentImageUri` at the top of `showPlaceholder` therefore resets the state in all of these cases with one line. The session callbacks can stay as they are. `showPlaceholder` is public, so if outside code ever calls it directly, the next status update will fetch the artwork again instead of leaving the placeholder stuck. That is the behaviour I want.

I also considered comparing against the `MediaInfo` or its content id instead of the uri. That would be wrong in two ways. The picker's result depends on the metadata and `imageHints`, not only on the content id. And a metadata update can change the artwork for the same item. The resolved uri is what decides what ends up on screen, so it is the right key.

While touching `updateImage`, I want to untangle the uri selection. It currently nests four levels deep and repeats `MediaUtils.getImageUri(mediaInfo, 0)` in three branches. I move it into a private `resolveImageUri(MediaInfo)` that returns null for a null `MediaInfo`. It returns the picker's uri when the picker exists, the metadata exists, and the `PickedImage` carries a non-null uri. In every other case it falls back to `MediaUtils.getImageUri(mediaInfo, 0)`. Walking the old branches confirms that the rules match. A null `PickedImage` fell back, a `PickedImage` with a null uri fell back, a missing picker or missing metadata fell back, and a null `MediaInfo` gave null. `updateImage` then reads as: no session means placeholder, no uri means placeholder, a new uri means remember it and pass it on, and the same uri means do nothing.

Take a concrete case. A session plays one item whose metadata carries a single image, and five status updates arrive while it plays. Under the present lines, `imageFetcher.zzd` is called five times with the same uri. Under the new lines, the first update finds `currentImageUri` null, stores the uri and calls `zzd` once. The other four resolve to an equal uri and return without touching `imageFetcher`.

Now take a queue that moves from item A, which has artwork, to item B, which has none, and back to A. Under the new lines, A's uri is requested once. B resolves to null, so `showPlaceholder` runs and clears `currentImageUri`. Returning to A finds the field null, so A's artwork is requested again. The result is the same as today, because the placeholder really replaced it on screen. Moving directly from A to an item C with different artwork also requests C, because the uris differ.

One trade-off needs stating. The controller cannot tell from this class whether a requested load failed. The callback registered through `zzc` belongs to `IndexedCallback`, and I am not changing it. If a load for a uri fails, further status updates with the same uri will not retry it. A retry happens only when the uri changes, the placeholder path runs, or the session reconnects. Today a failure would be retried on the next status update by accident rather than by design. I accept this: the common case is successful loads under a steady stream of updates. Making retry explicit would mean changing the callback side, which belongs to a separate task.

The threading assumption stays as before. `UIController` callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `imageView` directly. So a plain field is enough and no synchronisation is needed.

Nothing visible to callers changes. The public fields, the constructor, `showPlaceholder` and `updateImage` keep their signatures. The placeholder is shown in the same situations as before. The image-picking order is the same, and `onSessionConnected` and `onSessionEnded` are untouched. The only observable difference is fewer calls into `imageFetcher`.

A test should pin down several things. Repeated `onMediaStatusUpdated` calls with unchanged media lead to a single `zzd` call. A change of resolved uri leads to a new call. Losing the media session shows the placeholder, and a later session with the same artwork requests it again. `onSessionEnded` followed by `onSessionConnected` also requests the artwork again. Finally, the picker rules hold: a picker result with a null uri falls back to the first image, and no picker also falls back to the first image.

@@ -29,6 +29,8 @@
 
     public final zzb imageFetcher;
 
+    private Uri currentImageUri;
+
     public CastArtworkController(ImageView imageView, Context context, ImageHints imageHints, int placeholderDrawableResId, View placeholderView, ArtworkListener listener) {
         this.imageView = imageView;
         this.imageHints = imageHints;
@@ -49,6 +51,7 @@
     }
 
     public final void showPlaceholder() {
+        this.currentImageUri = null;
         ImageView imageView = this.imageView;
         if (this.placeholderView != null) {
             this.placeholderView.setVisibility(View.VISIBLE);
@@ -64,33 +67,32 @@
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
             this.showPlaceholder();
-        } else {
-            MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-            Uri uri;
-            if (mediaInfo == null) {
-                uri = null;
-            } else {
-                MediaMetadata metadata = mediaInfo.getMetadata();
-                if (this.imagePicker != null && metadata != null) {
-                    PickedImage image = this.imagePicker.onPickImage(metadata, this.imageHints);
-                    if (image != null) {
-                        uri = image.uri;
-                        if (uri == null) {
-                            uri = MediaUtils.getImageUri(mediaInfo, 0);
-                        }
-                    } else {
-                        uri = MediaUtils.getImageUri(mediaInfo, 0);
-                    }
-                } else {
-                    uri = MediaUtils.getImageUri(mediaInfo, 0);
-                }
-            }
-            if (uri == null) {
-                this.showPlaceholder();
-            } else {
-                this.imageFetcher.zzd(uri);
+            return;
+        }
+
+        Uri uri = this.resolveImageUri(remoteMediaClient.getMediaInfo());
+        if (uri == null) {
+            this.showPlaceholder();
+        } else if (!uri.equals(this.currentImageUri)) {
+            this.currentImageUri = uri;
+            this.imageFetcher.zzd(uri);
+        }
+    }
+
+    private Uri resolveImageUri(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        if (this.imagePicker != null && metadata != null) {
+            PickedImage image = this.imagePicker.onPickImage(metadata, this.imageHints);
+            if (image != null && image.uri != null) {
+                return image.uri;
             }
         }
+
+        return MediaUtils.getImageUri(mediaInfo, 0);
     }
 
     @Override
